Every video row in the personal space list forces its cover into a square once the image arrives, whatever height the row layout gives the cover view. Widescreen videos suit that poorly: their covers take far more vertical room than the picture needs, and a layout that already sizes its cover has that height overwritten. Whoever creates a row should be able to choose between a square cover, a 16:9 cover, or the height the layout already gives. Rows created the way they are today must keep their square covers.

When Glide delivers the cover, `onResourceReady` hands over to `squareCover`, which reads the width and height of `coverView` and, if they differ, writes the width into the layout params as the height. That is the only rule there is. Nothing the creator of the holder passes in can influence it, because the constructor takes just the row view and two click listeners.

For a list of videos this is an awkward rule to have fixed. A widescreen frame in a square view either leaves bands above and below or loses its sides, depending on the scale type, which is probably set in the row layout. The square also costs height: a 360 wide cover takes 360 of vertical space where a 16:9 one needs about 203. And a layout that already gives the cover a sensible height loses it as soon as the image lands.

So the need is a choice of shape, made by whoever creates the row. I want three outcomes: the square that exists now, a 16:9 frame, and leaving the laid-out height alone. The third matters as much as the second, since without it a layout author has no way to stop the holder from overruling the layout.

I put the choice in a small nested enum, `CoverShape`, whose constants `SQUARE`, `WIDE` and `AS_LAID_OUT` each answer one question: given the current width and height, what height should the cover have? A bare ratio as a float parameter is the obvious alternative, but it cannot express "keep what the layout gives" without a magic value such as zero, and it invites callers to get width over height the wrong way round. A boolean for square or not would cover only two of the three cases.

The shape goes in through the constructor and is held in a final field, not through a setter. The holder gets recycled across entries, and the height written into the layout params stays there between bindings. If the shape could change during a holder's life, switching to `AS_LAID_OUT` after a square had been applied would keep the square height, because by then that is the laid-out height. Fixing the shape at construction rules that out.

The existing three-argument constructor has to stay, since `UserSpaceAdapter` creates its rows with `new UserSpaceHolder(view, ...)`. It now delegates to the four-argument one with `CoverShape.SQUARE`, so a caller that says nothing gets the same covers as before. The field is assigned after `super(itemView)`, which is safe: it is read only when an image arrives for a bound row, not during the `initView` call that the header comment says the base constructor makes.

In the target, the comparison changes from width against height to current height against wanted height. Take a cover laid out at 360 by 200. Today 360 differs from 200, so the height becomes 360. With `SQUARE` the wanted height is 360, it differs from 200, and the height becomes 360 again. With `WIDE` the wanted height is 360 * 9 / 16, which is 202.5 and rounds to 203, so the height becomes 203. With `AS_LAID_OUT` the wanted height is 200, nothing differs, and the layout params are not touched at all.

A cover that is already square, say 300 by 300, shows why the condition itself has to move. The present check finds width and height equal and does nothing, which is right for a square but would leave a widescreen cover at 300 when it should be 169. Comparing with the wanted height handles both: `SQUARE` wants 300 and skips the write, while `WIDE` wants 169 and makes it. Once a 360 wide cover has been laid out at 203, the same calculation gives 203 again, so later bindings do not nudge it.

A view that has not been measured yet reports zero for both dimensions. Today the two are equal and nothing is written. All three shapes keep that: `SQUARE` and `WIDE` compute zero from a zero width, and `AS_LAID_OUT` returns the zero height it was given. I do not want to add special handling there, as the result is the same harmless no-op as before.

The method on the target no longer only squares, so I rename it to `shapeCover`; it sits on an anonymous class, so nothing outside can be calling it by name. The comment about 360 by 200 becoming 360 by 360 is true of one shape only and needs rewording, and the header comment should say that the cover's height depends on a shape picked at construction. How the picture fills its frame stays with the image view; I am only deciding the frame's height.

A test should pin down the height rule first, as it needs no Android view: for 360 by 200, `SQUARE` gives 360, `WIDE` gives 203 and `AS_LAID_OUT` gives 200, and a zero width gives zero for the first two. On top of that, an instrumented check that a holder built with three arguments still ends up with a square cover would guard the default, and one with `AS_LAID_OUT` should confirm that the height in the layout params is the same before and after the image arrives.

@@ -3,7 +3,8 @@
  * description as the title, and a cover loaded with Glide. It also tags the row and the delete
  * button with the entry, so the shared click listeners can tell which entry was clicked. The
  * listener wiring in the constructor relies on the BaseViewHolder constructor having already run
- * initView; until then deleteButton and itemLayout are null.
+ * initView; until then deleteButton and itemLayout are null. The height of the cover follows the
+ * CoverShape chosen when the holder is created, which is a square unless the caller picks another.
  */
 package com.fenmenix.myvideo.page.personal.adapter;
 
@@ -25,12 +26,46 @@
 
 public class UserSpaceHolder extends BaseViewHolder {
 
+    /**
+     * The shape the cover takes once its image has arrived. The width always comes from the row
+     * layout; the shape only decides the height.
+     */
+    public enum CoverShape {
+        /** As high as it is wide. */
+        SQUARE {
+            @Override
+            int heightFor(int width, int laidOutHeight) {
+                return width;
+            }
+        },
+
+        /** 16:9, rounded to the nearest pixel. */
+        WIDE {
+            @Override
+            int heightFor(int width, int laidOutHeight) {
+                return Math.round(width * 9f / 16f);
+            }
+        },
+
+        /** Whatever height the row layout gives the cover. */
+        AS_LAID_OUT {
+            @Override
+            int heightFor(int width, int laidOutHeight) {
+                return laidOutHeight;
+            }
+        };
+
+        abstract int heightFor(int width, int laidOutHeight);
+    }
+
      View itemLayout;
      TextView durationView;
      ImageView coverView;
     TextView title;
     Button deleteButton;
     private Context mContext;
+    // Fixed for the life of the holder: a height set for one entry stays when the row is recycled.
+    private final CoverShape coverShape;
 
     @Override
     public void bindData(Object data) {
@@ -38,10 +73,18 @@
         bindSpace((UserSpace) data);
     }
 
+    /** Creates a row with a square cover. */
     public UserSpaceHolder(final View itemView, View.OnClickListener deleteListener,
                            View.OnClickListener videoItemListener) {
+        this(itemView, deleteListener, videoItemListener, CoverShape.SQUARE);
+    }
+
+    /** Creates a row whose cover takes the given shape. */
+    public UserSpaceHolder(final View itemView, View.OnClickListener deleteListener,
+                           View.OnClickListener videoItemListener, CoverShape coverShape) {
         super(itemView);
         mContext = itemView.getContext();
+        this.coverShape = coverShape;
 
         deleteButton.setOnClickListener(deleteListener);
 
@@ -83,17 +126,19 @@
         Glide.with(mContext).load(imageUrl).into(new DrawableImageViewTarget(coverView) {
             @Override
             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                squareCover(resource, transition);
+                shapeCover(resource, transition);
             }
 
-            public void squareCover(Drawable resource, Transition<? super Drawable> transition) {
+            public void shapeCover(Drawable resource, Transition<? super Drawable> transition) {
                 int width = coverView.getWidth();
                 int height = coverView.getHeight();
+                int wantedHeight = coverShape.heightFor(width, height);
 
-                // When the image arrives, a non-square cover view has its height set to its width,
-                // so 360 by 200 becomes 360 by 360.
-                if (width != height) {
-                    coverView.getLayoutParams().height = width;
+                // When the image arrives, a cover view of another height is set to the one its
+                // shape asks for, so 360 by 200 becomes 360 by 360 as SQUARE, 360 by 203 as WIDE,
+                // and stays as it is with AS_LAID_OUT.
+                if (height != wantedHeight) {
+                    coverView.getLayoutParams().height = wantedHeight;
                 }
 
                 // The parent target then sets the drawable on coverView.
